The local gallery page goes back to the image tab every time it is loaded, whatever the user had open. Someone browsing animations who leaves the page and comes back in the same gallery mode loses their tab and has to pick animations again. When the page loads again in the mode it was last loaded in, it should keep the tab that was showing, with matching buttons and backgrounds. The first load, and any load in a different mode, should still start on images. The modes that enable tab buttons must keep doing so.

Once a gallery mode is set, the switch on `currentGalleryEnum` ends every branch with `mOnClick(btn_local_image)`, including the default. The load therefore never asks what is on screen. That is right for a page being opened for the first time, but it is wrong for a page that is loaded again while the animation tab is open: the image fragment is shown, `btn_local_image` becomes checked and the user's choice is gone. Judging by its name, `returnLoad` probably runs whenever the user comes back to the page, so a repeat load in an unchanged mode should be an ordinary event.

Two facts are missing to tell the cases apart: which mode the last load was for, and which tab was shown last. With both, the rule is short. If the mode is the same and the animation tab was showing, open animations; otherwise open images. I want the mode in the rule because a different mode means the user has come for another purpose, and starting on images is what each mode does now. Keeping the tab regardless of mode would change that too, and nothing calls for it.

For the tab I could read `btn_local_animation.isChecked()` instead of keeping a field. I prefer the field, because a radio button's checked state belongs to the view and the platform can save and restore it separately from this page's own logic. A boolean set in `mOnClick`, right after the matching `showFragment` call, records what was really asked for. It also covers both ways into that method, a tap and a load, so nothing else has to maintain it.

For the mode, the switch shows that `currentGalleryEnum` is an enum, and I only need an identity comparison with the previous value. A field of type `Enum<?>` is enough for that and keeps this class from depending on one more type name. A null mode still returns before any of this, so such a load leaves the remembered mode alone, and a later load in the earlier mode still counts as a repeat.

Take `DESIGN_GALLERY` as an example. On the first load the remembered mode is null, so both the present and the new lines open images. The user taps the animation button, and `animationShown` becomes true. A second load with `DESIGN_GALLERY` opens images under the present lines; under the new ones the modes match, the flag is true, and `mOnClick` gets `btn_local_animation`. If the next load is `HOME_GALLERY`, the modes differ and images open, as they do today. That also sets the flag back to false, so going on to `DESIGN_GALLERY` again starts on images. I am not keeping a separate choice per mode; only an immediate repeat counts.

With the tab chosen ahead of the switch, the switch is left with the one thing that differs between modes, which is enabling buttons. `TIME_GALLEY` still enables the animation button and `ME_HEAD_GALLERY` still enables both, in each case before the tab is opened, as now. `HOME_GALLERY` and `DESIGN_GALLERY` do nothing beyond opening a tab, so they can fall to the default. The comment saying that every mode opens the image tab stops being true and has to be reworded.

On a repeat load I still go through `mOnClick` rather than returning early when the right tab is already up. `showFragment` may do more than swap views, such as refreshing the child, and today every load with a mode reaches it. Going the same way also sets the checked states again along with the fragment, so the buttons cannot disagree with what is displayed.

A test should pin down four things: a first load opens images; a repeat load in the same mode after choosing animations keeps animations, with only that button checked; a repeat load after choosing images stays on images; and a load in another mode goes back to images. It should also check that `TIME_GALLEY` and `ME_HEAD_GALLERY` leave their buttons enabled. The memory lives only in the fragment instance, so a newly created page starts on images, which I think is the right default.

@@ -27,6 +27,11 @@
     private FragmentManager fragmentManager;
     private GalleryFragmentHelper helper;
 
+    // Mode of the last returnLoad, null before the first one. Only compared, never switched on.
+    private Enum<?> loadedGalleryEnum;
+    // Whether the animation tab was the last one shown, by a tap or by returnLoad.
+    private boolean animationShown;
+
     @ViewInject(R.id.layout_local_right)
     LinearLayout layout_local_right;
     @ViewInject(R.id.layout_local_left)
@@ -44,6 +49,7 @@
         switch (view.getId()) {
             case R.id.btn_local_animation:
                 LocalAniFragment localAnimationFragment = (LocalAniFragment) helper.showFragment(fragmentManager, LocalAniFragment.class, "LocalAniElevenFragment");
+                animationShown = true;
                 btn_local_animation.setChecked(true);
                 btn_local_image.setChecked(false);
                 layout_local_right.setBackground(getResources().getDrawable(R.drawable.btn_model_middle_right_check));
@@ -51,6 +57,7 @@
                 break;
             case R.id.btn_local_image:
                 LocalImageFragment localImageFragment = (LocalImageFragment) helper.showFragment(fragmentManager, LocalImageFragment.class, "LocalImageElevenFragment");
+                animationShown = false;
                 btn_local_image.setChecked(true);
                 btn_local_animation.setChecked(false);
                 layout_local_left.setBackground(getResources().getDrawable(R.drawable.btn_model_middle_left_check));
@@ -77,28 +84,25 @@
         if (currentGalleryEnum == null) {
             return;
         }
-        // Every mode opens the image tab. Time-gallery mode also re-enables the animation button,
-        // and the head-image mode re-enables both buttons.
+        // A repeat load in the same mode keeps the tab that was showing. The first load and any
+        // change of mode open the image tab.
+        boolean sameGallery = currentGalleryEnum == loadedGalleryEnum;
+        loadedGalleryEnum = currentGalleryEnum;
+        View tab = sameGallery && animationShown ? btn_local_animation : btn_local_image;
+        // Time-gallery mode re-enables the animation button, and the head-image mode re-enables
+        // both buttons.
         switch (currentGalleryEnum) {
-            case HOME_GALLERY:
-                mOnClick(btn_local_image);
-                break;
             case TIME_GALLEY:
                 btn_local_animation.setEnabled(true);
-                mOnClick(btn_local_image);
-                break;
-            case DESIGN_GALLERY:
-                mOnClick(btn_local_image);
                 break;
             case ME_HEAD_GALLERY:
                 btn_local_animation.setEnabled(true);
                 btn_local_image.setEnabled(true);
-                mOnClick(btn_local_image);
                 break;
             default:
-                mOnClick(btn_local_image);
                 break;
         }
+        mOnClick(tab);
     }
 
     @Override
